The cache-removal test only checks ret 0, yet its name promises that every ret other than 1 clears the cached event info. The ret -1 and ret 2 answers are untested. That leaves room for a stale cache or an icon fetch to survive those answers unnoticed.

Right now `otherRetRemovesTheCachedAnswer` seeds `event_info` with "earlier", serves `{"ret":0,"msg":"unknown appid"}`, waits until the key is gone and checks that no icon was fetched. Zero is the value an int field gets when the server leaves it out. So the test cannot tell "ret is not 1" from "ret is exactly 0" or "ret is missing". A handler that compared `ret == 0`, or `ret < 1`, would still pass. Yet the test name, and probably the way `EventInfo` is written, says that any answer other than 1 drops the cache.

I want two more edge values. The first is ret 2, a number above the success value. The second is ret -1, which matters because -1 is also the value of `ERROR_NO_RESPONSE` that `errorLogged` looks for. A negative ret sent by the server should still count as an answer that clears the cache, and not be confused with a failed call. Under the present tests, a `{"ret":2,...}` or `{"ret":-1,...}` answer is never sent, so whether the cache is cleared for them is unchecked. With the new cases, each one must end with `prefs.contains("event_info")` false and `iconFetches` at 0.

Writing the seed/answer/call/wait/assert sequence out three times would be noise. I can see two ways to share it. A parameterized runner would need a different JUnit setup under Robolectric. A small private helper next to `waitFor` and `errorLogged` fits the file's existing style better, so I use the helper. It takes the response body, seeds "earlier", calls `EventInfo.eventInfo(context)`, waits for the key to disappear and asserts zero icon fetches. The existing test keeps its name and its ret 0 body and simply calls the helper, so none of its checks get weaker.

Each test runs on a fresh instance of the class and so gets a fresh `iconFetches` counter. Seeding inside the helper therefore keeps every case independent. If some ret were wrongly treated as success or as an error, the key would stay, and `waitFor` would fail its final `assertTrue` after about 5 s.

@@ -111,6 +111,15 @@
         return false;
     }
 
+    /** Caches an earlier answer, serves the given body and waits until the cache is gone. */
+    private void assertRemovesCache(String body) throws InterruptedException {
+        prefs.edit().putString("event_info", "earlier").commit();
+        answer = body;
+        EventInfo.eventInfo(context);
+        waitFor(() -> !prefs.contains("event_info"));
+        assertEquals(0, iconFetches.get());
+    }
+
     @Test
     public void retOneCachesTheAnswerAndLoadsTheIcon() throws InterruptedException {
         // Written in the order Gson writes EventInfo, so the cached JSON equals the answer.
@@ -128,11 +137,18 @@
 
     @Test
     public void otherRetRemovesTheCachedAnswer() throws InterruptedException {
-        prefs.edit().putString("event_info", "earlier").commit();
-        answer = "{\"ret\":0,\"msg\":\"unknown appid\"}";
-        EventInfo.eventInfo(context);
-        waitFor(() -> !prefs.contains("event_info"));
-        assertEquals(0, iconFetches.get());
+        assertRemovesCache("{\"ret\":0,\"msg\":\"unknown appid\"}");
+    }
+
+    @Test
+    public void retAboveOneRemovesTheCachedAnswer() throws InterruptedException {
+        assertRemovesCache("{\"ret\":2,\"msg\":\"unknown appid\"}");
+    }
+
+    @Test
+    public void negativeRetRemovesTheCachedAnswer() throws InterruptedException {
+        // -1 from the server is an answer like any other, not the ERROR_NO_RESPONSE error path.
+        assertRemovesCache("{\"ret\":-1,\"msg\":\"unknown appid\"}");
     }
 
     @Test
